When someone shares an article to QQ or QZone, the sheet closes on the tap and forgets its result callback at that moment. The activity result that the hosting screen forwards afterwards is therefore refused, and the outcome never gets through that route. A result for such a share should still be delivered after the sheet has closed, once, and `handleActivityResult` should then return the SDK's answer instead of false. Clearing the listener must still cancel delivery. Each share target's type, report value and whether it returns a result should be stated in one place. Reports, shared text and other targets stay as they are.

The trouble is the order of events around a tap. The click listener starts the share, reports it and calls `ShareDialog.this.dismiss()`. `dismiss` then calls `clearListener`, which sets `shareListener` to null. A QQ or QZone share only finishes later, in another app, and its outcome comes back to the hosting screen as an activity result. By then the object meant to receive it is gone.

`handleActivityResult` shows the consequence. It checks for request codes 10103 and 10104, then requires `shareListener` to be non-null, then requires a result code other than 0. After a tap on a share target the second check fails, so the method falls through to `return false` and `Tencent.onActivityResultData` is never reached. The only time it can succeed is while the sheet is still open, which is not when share results normally arrive.

Take a tap on the "qq" target followed by a forwarded result with request code 10103 and result code -1. Today the tap ends with `shareListener` null, so the method returns false and nothing is delivered. With the new lines the tap leaves the callback in place, the same call passes it to `Tencent.onActivityResultData` and returns what that returns. A second identical call finds no callback and returns false.

The simplest idea is to stop clearing in `dismiss` altogether. I don't want that, because the callback would then survive a swipe-away, a copied link or a text message, none of which has a result to wait for. Any later result with one of the two codes would be accepted on behalf of a sheet that shared nothing. The callback should outlive the sheet only when a share that reports back has been started.

So I keep a boolean, `awaitingResult`, next to the callback. The click listener sets it from the target just before the dismiss, and `dismiss` leaves the callback alone while it is true. It goes back to false in three situations: a matching activity result arrives, a host calls `clearListener`, or the sheet is shown again.

That flag needs to know which targets return a result, and the present code has no good place to say so. A type string becomes a number in a switch, the number selects a branch in an if chain, and each branch spells out its own report with a value one higher than the number. The copy row and the chooser repeat the same report with 7 and 8. Putting a third fact per target into that would mean another list of numbers to keep in step.

I therefore describe the targets in a private enum, `ShareTarget`, holding the adapter type, the `s_type` value and whether a result comes back. The two rows that are not adapter items have a null type. "weibo" shows that the reports are unaffected: today it maps to code 4 and reports 5, and in the enum `WEIBO` carries 5 directly. "mms" goes from code 5 and report 6 to `MMS` with 6.

With that in place the listener looks the target up once and keeps its if chain for the actual share calls, with the same arguments as now. The report moves to a single `reportShare` after the chain. The message and microblog branches and the chooser all build the same plain-text send intent with the same two flags, so they share `buildTextIntent`, and the two explicit ones go through `sendTextTo`. The order stays share, report, dismiss.

Two odd inputs deserve care. An unknown type today becomes -1, matches no branch and only closes the sheet; `fromType` returns null for it, and the null check skips the flag and the report while the dismiss still runs. A null type today throws inside the switch, is caught and logged, and leaves the sheet open. I call `equals` on the incoming string rather than on the enum's field, so a null type still throws inside the same try block.

Exceptions are also the reason the flag is set last, after `reportShare`. If starting the share or reporting it throws, the catch block skips the dismiss and the sheet stays on screen. With the flag still false, the callback keeps its ordinary open-sheet behaviour, and closing the sheet by hand drops it as before.

In `handleActivityResult` I take the callback into a local variable and, if a result is awaited, clear the field before handing anything to the SDK. That makes delivery happen at most once even if the result is forwarded twice. A result code of 0 still returns false and is still not passed on, but it ends the wait too, because a cancelled share has nothing more to report. If no result is awaited and the sheet is open, the callback is used and kept, exactly as now. Other request codes return before touching any state.

As for the hosts, `MainActivity` and `WebDetailActivity` both forward results and both call `clearListener`, so the signatures and the meaning of the return value have to hold, and they do. `clearListener` still drops everything at once. I have to check when they call it: if one does so on merely leaving the foreground, the callback would again be gone too early for that screen. `PelroTecFragment` calls `dismiss`, which no longer clears an awaited callback; that is harmless for memory, since the dialog itself already holds the same context.

One more thing remains to be checked. The same callback object is also passed to `shareToQq` and `shareToQzone`, and the SDK probably relies on the forwarded result to complete it. If it also calls the object directly for some outcome, the user might see a message twice, so a manual share on a device with the app installed is worth doing.

Tests should pin down the sequence rather than the pieces. After a "qq" or "qzone" click, the first result with 10103 or 10104 and a non-zero code reaches the SDK and the next one returns false. After "weixin", "mms", the copy row or the chooser, the same result returns false. A code of 0, a `clearListener` call and a new `show` each end the wait. Alongside that, a table of all eight actions with `s_type` 1 to 8 guards the reports.

@@ -4,9 +4,10 @@
  * and theme query parameters to both links and starts a background thumbnail download. onCreate
  * then builds the views through initViews, and show fills in the link text and creates a fresh
  * result callback. Each target click starts the matching share, reports an event whose s_type
- * identifies the target, and dismisses the sheet, which also drops the callback. The hosting
- * screen forwards activity results to handleActivityResult so the QQ SDK can deliver them to that
- * callback while it is still set.
+ * identifies the target, and dismisses the sheet. Dismissing drops the callback, except after a QQ
+ * or QZone share, whose outcome is still to come: the hosting screen forwards activity results to
+ * handleActivityResult, which lets the QQ SDK deliver that outcome once and then drops the
+ * callback.
  */
 package com.vivo.Tips.share;
 
@@ -62,6 +63,45 @@
     private static final String TAG = "ShareDialog";
 
     /**
+     * Every way the sheet can share. type is the string the adapter uses for an app target and is
+     * null for the copy and more rows; reportType is the s_type value of the report; returnsResult
+     * marks the targets whose outcome comes back as an activity result after the sheet has closed.
+     */
+    private enum ShareTarget {
+        QQ("qq", 1, true),
+        QZONE("qzone", 2, true),
+        WEIXIN("weixin", 3, false),
+        WX_FRIEND("wx_friend", 4, false),
+        WEIBO("weibo", 5, false),
+        MMS("mms", 6, false),
+        COPY_LINK(null, 7, false),
+        CHOOSER(null, 8, false);
+
+        private final String type;
+        private final int reportType;
+        private final boolean returnsResult;
+
+        ShareTarget(String type, int reportType, boolean returnsResult) {
+            this.type = type;
+            this.reportType = reportType;
+            this.returnsResult = returnsResult;
+        }
+
+        /**
+         * Returns the target for an adapter type, or null when the type is unknown. A null type
+         * throws, which the click listener logs.
+         */
+        static ShareTarget fromType(String type) {
+            for (ShareTarget target : values()) {
+                if (type.equals(target.type)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Sent as the "id" value of every report; it stays -1 until setShareData supplies a real id.
      */
     private int itemId = -1;
@@ -99,87 +139,53 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Created anew in show and nulled in dismiss, so it is non-null only between those two calls.
+     * Created anew in show. dismiss nulls it unless awaitingResult is set; then it lives on until
+     * handleActivityResult or clearListener drops it or the next show replaces it.
      */
     private ShareToastCallback shareListener;
 
     /**
-     * Maps the adapter's type string to a target code, runs that target and reports s_type as code
-     * plus one. For example, "weibo" gives code 4 and s_type 5, and "mms" gives code 5 and s_type
-     * 6. An unknown type gets -1, matches no branch and only dismisses the sheet. An exception is
-     * logged and skips the dismiss, so the sheet stays open.
+     * True from a QQ or QZone click until the activity result arrives, the host clears the
+     * callback or the sheet is shown again.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * Looks up the ShareTarget for the adapter's type string, runs it and reports it. For example,
+     * "weibo" reports s_type 5 and "mms" reports s_type 6. An unknown type matches no branch,
+     * reports nothing and only dismisses the sheet. An exception is logged and skips the dismiss,
+     * so the sheet stays open.
      */
     ShareAppAdapter.OnAppClickListener itemClickListener = new ShareAppAdapter.OnAppClickListener() {
         @Override
         public void onAppClick(ShareAppInfo shareAppInfo) {
             try {
-                String str = shareAppInfo.getType();
-                int shareType;
-                switch (str) {
-                    case "mms":
-                        shareType = 5;
-                        break;
-                    case "weibo":
-                        shareType = 4;
-                        break;
-                    case "wx_friend":
-                        shareType = 3;
-                        break;
-                    case "weixin":
-                        shareType = 2;
-                        break;
-                    case "qzone":
-                        shareType = 1;
-                        break;
-                    case "qq":
-                        shareType = 0;
-                        break;
-                    default:
-                        shareType = -1;
-                        break;
-                }
-
-                if (shareType == 0) {
+                ShareTarget target = ShareTarget.fromType(shareAppInfo.getType());
+
+                if (target == ShareTarget.QQ) {
                     ShareSdkUtils.shareToQq(context, title, description, pageUrl, imageUrl, shareListener);
-                    ReportUtils.report("013|001|01|046", 1, 3, "id", String.valueOf(itemId),
-                            "s_type", String.valueOf(1), "title", title);
-                } else if (shareType == 1) {
+                } else if (target == ShareTarget.QZONE) {
                     ShareSdkUtils.shareToQzone(context, title, description, pageUrl, imageUrl, shareListener);
-                    ReportUtils.report("013|001|01|046", 1, 3, "id", String.valueOf(itemId),
-                            "s_type", String.valueOf(2), "title", title);
-                } else if (shareType == 2) {
-                    // Code 2 ("weixin") passes scene 0 and code 3 ("wx_friend") passes scene 1;
+                } else if (target == ShareTarget.WEIXIN) {
+                    // "weixin" passes scene 0 and "wx_friend" passes scene 1;
                     // thumbnail may still be null here if the download has not finished.
                     ShareSdkUtils.shareToWeChat(context, title, description, pageUrl, thumbnail, 0, false);
-                    ReportUtils.report("013|001|01|046", 1, 3, "id", String.valueOf(itemId),
-                            "s_type", String.valueOf(3), "title", title);
-                } else if (shareType == 3) {
+                } else if (target == ShareTarget.WX_FRIEND) {
                     ShareSdkUtils.shareToWeChat(context, title, description, pageUrl, thumbnail, 1, false);
-                    ReportUtils.report("013|001|01|046", 1, 3, "id", String.valueOf(itemId),
-                            "s_type", String.valueOf(4), "title", title);
-                } else if (shareType == 5) {
+                } else if (target == ShareTarget.MMS) {
                     // The "mms" and "weibo" targets do not go through an SDK: an explicit
                     // ACTION_SEND intent aimed at a fixed component carries shareLink as plain
                     // text.
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, shareLink);
-                    ComponentName componentName = new ComponentName("com.android.mms", "com.android.mms.ui.ComposeMessageActivity");
-                    intent.setComponent(componentName);
-                    IntentUtils.startActivity(context, intent);
-                    ReportUtils.report("013|001|01|046", 1, 3, "id", String.valueOf(itemId),
-                            "s_type", String.valueOf(6), "title", title);
-                } else if (shareType == 4) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, shareLink);
-                    ComponentName componentName = new ComponentName("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity");
-                    intent.setComponent(componentName);
-                    IntentUtils.startActivity(context, intent);
-                    ReportUtils.report("013|001|01|046", 1, 3, "id", String.valueOf(itemId),
-                            "s_type", String.valueOf(5), "title", title);
+                    sendTextTo(new ComponentName("com.android.mms", "com.android.mms.ui.ComposeMessageActivity"));
+                } else if (target == ShareTarget.WEIBO) {
+                    sendTextTo(new ComponentName("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity"));
+                }
+
+                if (target != null) {
+                    reportShare(target);
+                    // Set last, so a failed share leaves the open sheet's callback as it was, and
+                    // before the dismiss, which would otherwise drop the callback.
+                    awaitingResult = target.returnsResult;
                 }
 
                 ShareDialog.this.dismiss();
@@ -328,8 +334,7 @@
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(pageUrl);
                 Toast.makeText(context, R.string.copy_success, Toast.LENGTH_SHORT).show();
-                ReportUtils.report("013|001|01|046", 1, 3, "id", String.valueOf(itemId),
-                        "s_type", String.valueOf(7), "title", title);
+                reportShare(ShareTarget.COPY_LINK);
                 ShareDialog.this.dismiss();
             }
         });
@@ -356,47 +361,82 @@
     }
 
     /**
+     * Reports one share action of the current article; the target supplies the s_type value.
+     */
+    private void reportShare(ShareTarget target) {
+        ReportUtils.report("013|001|01|046", 1, 3, "id", String.valueOf(itemId),
+                "s_type", String.valueOf(target.reportType), "title", title);
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent that carries shareLink.
+     */
+    private Intent buildTextIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        return intent;
+    }
+
+    /**
+     * Sends shareLink straight to the given component, without a chooser.
+     */
+    private void sendTextTo(ComponentName componentName) {
+        Intent intent = buildTextIntent();
+        intent.setComponent(componentName);
+        IntentUtils.startActivity(context, intent);
+    }
+
+    /**
      * Wraps shareLink in a plain-text ACTION_SEND intent, opens the system chooser titled with a
      * string resource, reports s_type 8 and dismisses the sheet.
      */
     private void shareByChooser(View view) {
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
-        shareIntent.setType("text/plain");
-
-        Intent chooserIntent = Intent.createChooser(shareIntent, TipsApplication.getInstance().getResources().getString(2131755329));
+        Intent chooserIntent = Intent.createChooser(buildTextIntent(), TipsApplication.getInstance().getResources().getString(2131755329));
         IntentUtils.startActivity(context, chooserIntent);
-        ReportUtils.report("013|001|01|046", 1, 3, "id", String.valueOf(itemId),
-                "s_type", String.valueOf(8), "title", title);
+        reportShare(ShareTarget.CHOOSER);
         this.dismiss();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        clearListener();
+        // A QQ or QZone share reports back only after the sheet is gone, so its callback stays.
+        if (!awaitingResult) {
+            clearListener();
+        }
     }
 
     /**
      * Returns what Tencent.onActivityResultData returns only when the request code is one of the
      * two checked here, a callback is set and the result code is not 0 (RESULT_CANCELED). Every
-     * other case returns false so the caller can handle the result itself.
+     * other case returns false so the caller can handle the result itself. The callback is set
+     * while the sheet is open and after a QQ or QZone share has closed it; in the second case the
+     * first result with a matching request code, cancelled or not, ends the wait and drops it.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 10103 || requestCode == 10104) {
-            if (shareListener != null) {
-                if (resultCode != 0) {
-                    return Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
-                }
-            }
-        }
-        return false;
-    }
-
+        if (requestCode != 10103 && requestCode != 10104) {
+            return false;
+        }
+
+        ShareToastCallback listener = shareListener;
+        if (awaitingResult) {
+            // Dropped before the delivery, so a result forwarded twice is delivered only once.
+            clearListener();
+        }
+        if (listener == null || resultCode == 0) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+    }
+
+    /**
+     * Drops the callback at once, and with it any share result that is still awaited.
+     */
     public void clearListener() {
         shareListener = null;
+        awaitingResult = false;
     }
 
     /**
@@ -487,7 +527,9 @@
         if (linkView != null && !TextUtils.isEmpty(shareLink)) {
             linkView.setText(shareLink);
         }
-        // A new callback per show pairs with dismiss clearing it.
+        // A new callback per show replaces any that was kept for an earlier share, so nothing is
+        // awaited until the next QQ or QZone click.
+        awaitingResult = false;
         shareListener = new ShareToastCallback(context);
     }
 }
